The phone forum list parser always returns every row of the page, whatever its category. A screen that only cares about one or two categories of the forum has to take the whole list and filter it afterwards by comparing the stored category markup, which is awkward and easy to get wrong when that markup carries entities or stray whitespace. It should be possible to ask the parser for only the rows of chosen categories, matched by their visible text. Creating the parser without arguments must keep returning every row exactly as it does now.

Today the parser has only an empty no-argument constructor and carries no state. For each row of the main table it fills an Article, taking the category from td.han4.list_vspace > nobr with html(). It then drops the row when the title text or that category HTML is empty and adds everything else. So the category decides only whether a row is kept at all, never which rows are wanted.

The need comes from what a caller can do with the result. The list screen builds a parser with the default constructor and calls parse(url). If it wants a single category, it has to compare getCategory() against some name. Because that value comes from html(), an entity such as &amp; inside the nobr keeps it from matching the plain name a person would type. Filtering inside the parser, where the cell is at hand, avoids that.

I want the parser to take the wanted category names when it is created, since they are a property of what the parser is asked to fetch and not of each page. A second constructor that takes a Collection<String> does this. The existing no-argument constructor delegates to it with an empty set, so the list screen's parser keeps every row as now. I store the names in a HashSet after trimming them, and I ignore null or blank entries, so a stray empty string does not turn into a filter that nothing can match. A null collection is treated the same as an empty one: no filtering.

Another option would be an extra parameter on parse, but parse is the Parser<Article> interface method and other parsers probably implement it too. Changing its signature would reach well beyond this forum, and an overload would break the idea that a configured parser can be handed around as a Parser. A constructor keeps the interface as it is.

For matching I do not reuse the stored category string. I select the same cell again and take its text(), which Jsoup returns with entities decoded and whitespace normalised, then trim it and look it up in the set. The Article still gets html() as its category, as before, so what callers see in getCategory() does not change. The match is exact and case-sensitive after trimming. The forum's category names are fixed labels, so looser matching would only risk false hits.

The filter check sits right after the existing title and category check. A row with an empty title or category is still dropped first, as now, and only surviving rows are tested against the wanted names. When the set is empty the helper returns true at once, so the default path keeps the same rows in the same order. The empty if block about a trailing "(" in the title has nothing to do with this, and I leave it alone.

Two examples. Take a page with three rows whose category texts are "info", "question" and "info", each with a title. With new PpompuPhoneForumParser() all three Articles come back today and after the change. With new PpompuPhoneForumParser(Arrays.asList("info")) the first and third rows come back and the "question" row is skipped. Now take a row whose nobr holds " Q&amp;A ". Today getCategory() returns that HTML trimmed, "Q&amp;A", and a caller comparing it with "Q&A" finds no match. With the parser built for "Q&A", text() gives "Q&A", trimming leaves "Q&A", and the row is kept. Its getCategory() still returns the original HTML.

Edge cases: a failed fetch still returns Collections.emptyList() before any filtering happens. A filter that matches no row gives an empty list, not an error. Passing only blank names behaves like no filter at all, which I note in the constructor's comment. The class comment mentions which rows get dropped, so it needs a clause about the category filter. The comment on the title and category check is still true and stays, with a new comment on the filter check.

A test should parse a fixed HTML page with mixed categories and check that the default constructor keeps every titled row in order. A parser built with one name should return only that category's rows, in page order. Names padded with spaces, and a cell whose HTML contains an entity, should both still match. A null or all-blank collection should give the same list as the default constructor.

@@ -1,7 +1,8 @@
 /*
  * Downloads one forum list page with Jsoup and turns each row of its main table into an Article,
  * reading each cell by its column position. Rows without a title or category are dropped, and a
- * failed fetch yields an empty list.
+ * failed fetch yields an empty list. A parser created with category names also drops rows whose
+ * category text is not one of them.
  */
 package io.talrevex.hotdeals.article;
 
@@ -9,8 +10,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -18,7 +22,30 @@
 
 public class PpompuPhoneForumParser implements Parser<Article> {
 
+    private final Set<String> categories;
+
     public PpompuPhoneForumParser() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a parser that keeps only rows whose category text equals one of the given names,
+     * compared after trimming surrounding whitespace. Null or blank names are ignored, and a null
+     * or empty collection keeps every category, the same as the no-argument constructor.
+     */
+    public PpompuPhoneForumParser(Collection<String> categories) {
+        this.categories = new HashSet<>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                if (!trimmed.isEmpty()) {
+                    this.categories.add(trimmed);
+                }
+            }
+        }
     }
 
     @Override
@@ -66,6 +93,12 @@
                 continue;
             }
 
+            // When category names were given, rows whose category text is not among them are skipped
+            // as well. The text is matched, not the HTML stored on the article.
+            if (!isWantedCategory(board_list.select("td.han4.list_vspace > nobr").text())) {
+                continue;
+            }
+
             if (article.getTitle().lastIndexOf("(") == article.getTitle().length() - 1) {
 
             }
@@ -76,4 +109,11 @@
         return articles;
     }
 
+    private boolean isWantedCategory(String categoryText) {
+        if (categories.isEmpty()) {
+            return true;
+        }
+        return categoryText != null && categories.contains(categoryText.trim());
+    }
+
 }
